On Huawei ROMs, starting an auto-shot can crash when the Harmony version is reported as something other than a plain integer, such as "3.0.0" or an empty string. Dotted versions should still get the background popup check, and an unreadable version should skip it.

On Huawei ROMs the background popup check is guarded by isPermitted and by a comparison of the Harmony version with 2. The version is obtained by calling toInt() directly on the result of HarmonyUtils.getHarmonyVersionCode(). That conversion suggests the method returns text, although its return type still has to be checked. On a String, toInt() accepts only a plain integer and throws NumberFormatException for anything else. The catch for Exception above the condition is already closed at that point, so the exception escapes from run(). AutoScreenshotService posts this runnable with type 0 to a handler, so the failure probably takes the app down.

With isPermitted true, a value of "3" gives 3 today and reaches canShowBackgroundPopup. A value of "3.0.0" throws, although its meaning is perfectly clear. With the new lines both values give 3 and reach the popup check. If popups are not allowed, the user then sees the existing toast instead of a crash. An empty string throws today. With the new lines it becomes 0, which is not greater than 2, so the check is skipped.

I could move the comparison into the try block above and let its catch absorb the exception. That would also skip the check for "3.0.0", where the check is wanted, and it would hide the parsing problem in an empty catch. Only the part before the first dot matters for a comparison with 2, so I read that part and use toIntOrNull() with 0 as the fallback. An unreadable version then behaves like an old one, which is the cautious choice because I have no evidence that the popup check works there.

Plain integers, including signed ones, must compare as before, so I cut at the dot instead of collecting leading digits. Putting the value through a string template keeps the code working if the method returns a number or null. The comment above the condition has to mention the unreadable case as well. A test should pin down that "2" and "2.0.0" skip the check, that "3" and "3.0.0" run it, and that an empty string or plain words skip it without throwing.

@@ -47,9 +47,9 @@
                         isPermitted = true
                     } catch (e: Exception) {
                     }
-                    // Both conditions must hold; a Harmony version code of 2 or less skips the
-                    // popup check.
-                    if (isPermitted && HarmonyUtils.getHarmonyVersionCode().toInt() > 2) {
+                    // Both conditions must hold; a Harmony major version of 2 or less, or one that
+                    // cannot be read, skips the popup check.
+                    if (isPermitted && getHarmonyMajorVersion() > 2) {
                         if (!HarmonyUtils.canShowBackgroundPopup(service)) {
                             Toast.makeText(service.applicationContext, "需要开启后台弹窗权限", Toast.LENGTH_LONG).show()
                             return
@@ -72,4 +72,15 @@
             }
         }
     }
+
+    // Returns the number before the first dot of the Harmony version, so both "3" and "3.0.0"
+    // give 3. A value that does not start with such a number gives 0, which callers treat like
+    // an old version.
+    private fun getHarmonyMajorVersion(): Int {
+        val version = "${HarmonyUtils.getHarmonyVersionCode()}"
+        return version
+            .substringBefore('.')
+            .trim()
+            .toIntOrNull() ?: 0
+    }
 }
